After typing the retyped password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. The user has to close the keyboard and tap the Done button to submit. The keyboard action on the retype field should submit the form exactly as the Done button does.

Today the only way to submit the new password is the Done button. onCreateView attaches the fragment's onClick to it, and onClick recognises it by the id fragment_new_password_done. The retype field has no editor action listener. On the last field of the form, the keyboard's action key therefore either does nothing useful or just closes the keyboard, and the user still has to find and tap the button. The form has only two fields, so the natural end of input is the retype field.

I don't want to copy the validate-and-send sequence into a second path. The editor action should go through the same onClick with the Done button view. onClick branches on the view id, so passing that button reuses everything as it is: hiding the keyboard, validatePasswords, the network check, the progress dialog and runWhenConnected. onViewCreated already receives the inflated view and already wires the other listeners, so I look up the button there. I also force IME_ACTION_DONE on the retype field, because the layout might give it a different action, and a consistent Done key is what users expect on the last field.

The listener must handle two cases. Soft keyboards report IME_ACTION_DONE. Hardware keyboards usually report an Enter KeyEvent, and that event comes for both key down and key up, so I react only to ACTION_DOWN to avoid submitting twice. The listener returns true only when it handled the action, and leaves other actions to the default behaviour. The password field itself is not affected.

Example: new "Abc", retype "Abd", then the Done key. Today there is no validation and no error. With the listener, validatePasswords runs and the retype field shows the mismatch error, the same as tapping the button. With two matching strong passwords and no network, the key now shows the network_disconnected alert. A test should check that the Done key and an Enter key-down each trigger exactly one submission, and that the Enter key-up is ignored.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +90,21 @@
 				String password = passwordInput.getText().toString();
 				ArrayList<Integer> failedCriteria = AppUtils.getPasswordProblems(password);
 				showPasswordCriteria(failedCriteria);
+			}
+		});
+		// Finishing the retype field from the keyboard submits the form just like the Done button.
+		final View doneButton = view.findViewById(R.id.fragment_new_password_done);
+		retypePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		retypePasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(doneButton);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
